Wrapping text in MultiStrokeLabel does more work than it needs to. Each line is built one character at a time by string concatenation, which makes a new string for every character. The fill loop also keeps running up to the character cap even after the text has run out. When a line is too wide, the shortened line is rebuilt character by character as well. Labels are laid out again on every page change and dialog, so this allocation and looping is wasted. Wrapping should produce exactly the same lines, breaks and skipped characters as today, with much less per-character work.

findFit runs for every construction and every setText. Each line it sets up has three costly parts. First it fills text[lineindex] from labeltext. It starts from an empty string and appends one character per iteration with +=. Second it lays the candidate out in testlabel to measure it. Third, if the candidate is too wide, it builds the shortened line the same way, again one character at a time with +=. I cannot avoid the measuring, because the label's width decides the wrap. The string building is pure overhead.

Each += on a String makes a new String, plus a temporary builder behind it. A line of n characters therefore costs n allocations and copies of lengths 1 through n, so it is quadratic in the line length. The cap can be up to 111 characters. The fill loop also runs the full maxlen[lineindex] iterations even on the last line of a short text. It checks (charindex + c) < labeltext.length() each time and does nothing once past the end. Only a '|' cuts the loop short, by setting c to the cap.

Every line is one contiguous slice of labeltext. It starts at charindex and ends at whichever comes first: the cap, the end of the text, or a '|'. The '|' itself is never part of the line. So the whole fill loop can become one search and one substring. The end of the slice is the smaller of labeltext.length() and charindex plus the cap. I look for '|' with labeltext.indexOf('|', charindex). If a bar is found before that end, the line is the slice up to the bar, and used is the slice length plus one for the bar. Otherwise the line is the slice up to the end, and used is its length.

I have to keep the existing quirks exactly. If the bar is the very first character of the line, the old code replaces the empty line with " " and still counts the bar in used. I keep that replacement after taking the substring. The old loop counts a character in used before deciding whether it is a '|'. So used is "characters before the bar plus one" when a bar ends the line, and "characters taken" otherwise. My two branches give exactly those numbers. The '|' forces a line break comment moves with its branch.

Example: "ab|cd" with a cap of 75. On the first line, the old loop appends 'a', then 'b', then meets '|'. That gives text "ab" and used 3, after building the strings "a" and "ab". On the new path, end is min(5, 0 + 75) = 5 and the bar is at index 2, which is below 5. The text is substring(0, 2) = "ab" and used is 3. On the second line charindex is 3. The old loop appends 'c' and 'd', then spends 73 more iterations failing the bounds check. The new path gets end = min(5, 78) = 5. indexOf('|', 3) returns -1, so the text is "cd" and used is 2. The results are the same, with no per-character strings and no empty iterations.

A leading bar shows the quirk. For "|x", the old code sees '|' at c = 0, so used is 1, and turns the empty line into " ". The new code finds the bar at 0, takes substring(0, 0) = "", replaces it with " ", and sets used to 1. The empty text is covered too. With labeltext "", end is 0 and indexOf returns -1. The line is "" and used is 0, as before.

The bounds need care because substring throws where the old loop just skipped. charindex never goes past labeltext.length() while the loop runs. The fitting branch adds used, which is at most the characters that remain. The cutting branch adds the length of a prefix of the remainder, and steps over a space only when charindex + 1 is still inside the text. The cap is maxwidth / charw. If maxwidth were ever negative, that would be negative too, and the old loop would just run zero times. I clamp the cap to at least zero when I compute the end of the slice, so the slice stays empty instead of throwing. A cap of zero gives an empty line and used of 0, as the old loop did.

indexOf scans to the end of the string, not just to the end of the slice. So for a bar-free text each line may look at the rest of the text once. With at most maxlines lines that is at most six scans, in a tight intrinsic loop with no allocation. That is still far cheaper than the old loop's per-character allocation. A hand loop bounded at the slice end would save a little scanning, but it would bring back the shape I am removing. So I take indexOf.

The cut branch has the same waste in a smaller form. Once back is known, the old code starts from "" again and appends charindex + c for c below back, skipping indices past the end of the text. The result is exactly labeltext.substring(charindex, min(length, charindex + back)). back is always at least 1 there, because back == 0 is turned into Math.max(c - 1, 1), so the slice is never inverted. After that loop the local c is not read again. Only text[lineindex].length() and the space check after it move charindex. So folding the loop into one substring changes nothing after it. For example, with back = 40 and plenty of text left, the old code makes forty strings and the new code makes one, the same 40 characters.

The cap itself is worked out again for every one of the six lines. The division is repeated and compared against 111 each time, though maxwidth and charw do not change inside findFit. I compute Math.min(111, maxwidth / charw) once before the reset loop and store it in every maxlen entry. That is the same as the old "start at 111, lower it if maxwidth / charw is smaller". The existing comment with the 300 / 4 = 75 example stays true and moves with it. The maxlen array itself stays, since the fill logic still reads the cap per line from it.

I considered two bigger changes and left them out. One would measure the candidate in the line label itself instead of in testlabel, saving one label layout per line. But the line labels carry whatever setAdjustX the caller applied. The dialogs set 0.075, and that probably changes spacing and so width. Measuring there could move the wrap points. The other would skip the rebuild when setText gets the same text again. That depends on what StrokeLabel.setText resets on the label, which I would still have to check. Both could change results, and this task is only about wasted string work.

No caller sees a difference. The constructor and setText keep their signatures. The same lines go into the same slots of line and text. charindex moves by the same amounts, so breaks, skipped spaces and skipped bars are unchanged. getWidth, getHeight and setY read the same text and line arrays as before. The comments about used counting the closing '|' and about the break character being skipped are still accurate. The header comment still describes filling up to a character cap or a '|' break.

The existing test already checks that "a|b|c|d|e|f|g" at width 1000 gives maxlines lines, and that a short label matches a plain StrokeLabel's width. I would add cases for "|x" giving " " then "x", and "a||b" giving "a", " ", "b". These pin the substituted blank line and the counted bar. I would also add one with a text that ends exactly at the cap, one long sentence that must be cut at a space, and one long word with no space, which must be cut after the last character that fits. Those compare the line texts against what the per-character version produced.

@@ -43,11 +43,12 @@
 	
 	private void findFit(String labeltext, TextureAtlas atlas, Group group)
 	{
-		for (int l = 0; l < maxlines; l++)
-		{
-			maxlen[l] = 111;
-			// The cap is the lesser of 111 and maxwidth / charw: maxwidth 300 and charw 4 give 75.
-			if (maxwidth / charw < maxlen[l]) maxlen[l] = maxwidth / charw;
+		// The cap is the lesser of 111 and maxwidth / charw: maxwidth 300 and charw 4 give 75.
+		// It is the same for every line, so it is worked out once.
+		int cap = Math.min(111, maxwidth / charw);
+		for (int l = 0; l < maxlines; l++)
+		{
+			maxlen[l] = cap;
 			text[l] = null;
 		}
 		int charindex = 0;
@@ -56,24 +57,21 @@
 		char ch;
 		while (!alldone)
 		{
-			text[lineindex] = "";
+			// The line is one slice of labeltext, ending at the cap, the end of the text or a '|',
+			// whichever comes first, so it is cut out once instead of grown a character at a time.
+			int end = Math.min(labeltext.length(), charindex + Math.max(maxlen[lineindex], 0));
+			int bar = labeltext.indexOf('|', charindex);
 			// Characters of labeltext this line takes, its closing '|' included.
-			int used = 0;
-			for (int c = 0; c < maxlen[lineindex]; c++)
-			{
-				if ((charindex + c) < labeltext.length())
-				{
-					ch = labeltext.charAt(charindex + c);
-					used++;
-					// '|' forces a line break
-					if (ch != '|')
-					{
-						text[lineindex] += labeltext.charAt(charindex + c);
-					} else {
-						if (text[lineindex].length() == 0) text[lineindex] = " ";
-						c = maxlen[lineindex];
-					}
-				}
+			int used;
+			if ((bar >= 0) && (bar < end))
+			{
+				// '|' forces a line break
+				text[lineindex] = labeltext.substring(charindex, bar);
+				if (text[lineindex].length() == 0) text[lineindex] = " ";
+				used = bar - charindex + 1;
+			} else {
+				text[lineindex] = labeltext.substring(charindex, end);
+				used = end - charindex;
 			}
 			testlabel.setText(text[lineindex], atlas, group);
 			if (testlabel.getWidth() < maxwidth)
@@ -98,14 +96,8 @@
 				// With no space before the limit, the line is cut after the last character that
 				// fits, and takes at least one.
 				if (back == 0) back = Math.max(c - 1, 1);
-				text[lineindex] = "";
-				for (c = 0; c < back; c++)
-				{
-					if ((charindex + c) < labeltext.length())
-					{
-						text[lineindex] += labeltext.charAt(charindex + c);
-					}
-				}
+				// The cut line is the first back characters of what is left, taken as one slice.
+				text[lineindex] = labeltext.substring(charindex, Math.min(labeltext.length(), charindex + back));
 				if (line[lineindex] == null) line[lineindex] = new StrokeLabel(text[lineindex], atlas, group);
 				else line[lineindex].setText(text[lineindex], atlas, group);
 				charindex += text[lineindex].length();
